The form binding receives two further layout panels from the inflated view but drops them. Screens can show or hide panel1, panel2 and the bottom panel, but cannot reach these two. They should be kept and reachable by name like the other generic panels.

The constructor receives four LinearLayout arguments in a row: panel1, panel2, panel3 and panel4. Only the first two are stored, as panel1 and panel2, and each also gets an alias, layoutTitle and layoutLocation. panel3 and panel4 are used for nothing after the constructor returns. The comment above the constructor says so: extraText, panel3 and panel4 are accepted but not kept as fields. extraText does survive, though, because tvTitle holds it. The checked-change listener already shows and hides panel2 through binding.panel2.setVisibility, depending on which visit type is selected. Today a screen that wants to do the same with the other two panels has no handle for them. binding.panel3 does not compile, and the only route left is a lookup on the root view by id.

I want to keep them exactly the way panel1 and panel2 are kept: as @NonNull public final LinearLayout fields under the names the constructor already uses, assigned with the other generic fields. A lookup through the root view would depend on ids that this class does not record for those two panels. Inventing alias names would suggest a mapping to layout ids that I cannot back up, so the new fields get no aliases. Because they are final and set in the constructor, the fragment stays the only replaceable value. The note on that field still holds.

Nothing about the constructor signature changes, so the subclass keeps calling it as it does now, and every existing field and alias keeps its current reference. The constructor comment becomes false, so I rewrite it to say that only extraText lacks a generic field and is kept only as tvTitle. The assignments go right after this.panel2, before the alias block. That keeps the order described in the constructor comment: generic fields first, aliases after them. Arguments are matched by position, so a call site that swaps the two panels still compiles. That risk already exists for every pair of same-typed arguments.

Take a binding built with four distinct LinearLayout objects P1 to P4 in the four panel positions. Today binding.panel1 is P1, binding.panel2 is P2, and P3 and P4 are not reachable through the binding. Afterwards binding.panel3 is P3 and binding.panel4 is P4, while panel1, panel2, layoutTitle and layoutLocation still give P1, P2, P1 and P2. A test should pin these identities, and check that tvTitle is still the extraText argument.

@@ -268,7 +268,17 @@
     public final TextView tvDelegationHeadLabel; // = valueText1 (id title9)
     public final TextView etDelegationHead; // = valueText2 (id title9Tv)
 
-    // extraText, panel3 and panel4 are accepted but not kept as fields
+    /**
+     * The remaining two panels passed to the constructor. Unlike panel1 and panel2 they have no
+     * alias; they are kept so screens can show or hide them the same way they toggle panel2.
+     */
+    @NonNull
+    public final LinearLayout panel3;
+
+    @NonNull
+    public final LinearLayout panel4;
+
+    // extraText is accepted without a generic field and is kept only as tvTitle
     public HospitalInventoryBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , TextView label1, TextView extraText, SubmitButtonBinding mtBartitle, LinearLayout panel1
         , LinearLayout panel2, LinearLayout panel3, LinearLayout panel4, MapView mapView, TextView summaryText
@@ -293,6 +303,8 @@
         this.titleBar = mtBartitle;
         this.panel1 = panel1;
         this.panel2 = panel2;
+        this.panel3 = panel3;
+        this.panel4 = panel4;
         this.mapView = mapView;
         this.summaryText = summaryText;
         this.groupType = groupType;
